The SIM charge form is a single shared instance used for three modes: card charge, account charge and charge by date. Its title is set only in prepare, so once the form exists, reopening it in another mode keeps the old title. A user who opens card charge and later account charge sees the card charge title over the account fields, in both the title and the top frame. Each time the form opens in one of the three modes, its title should match that mode. An empty command should keep today's behaviour.

The form is a singleton. getInstance builds it once and returns the same object until something sets theInstance back to null, which happens elsewhere in the program on language or style changes. The three service lists set the static command and then call getInstance().display(). display uses command to pick which fields to add and which returnList to set. The title is never chosen there. It comes from prepare, which calls setTitle(MsgWrapper.getCommandTitle(this.command)). Near the end of display, setTopFrameTitle(this.getTitle()) copies whatever title is already on the form into the top frame.

prepare probably runs only while the form is being built. Its own comment says the title follows the mode set when prepare runs, and that a later change to command does not retitle the form until prepare runs again. Opening the form from the card services list sets command to "scc" and builds the form with the scc title. Going back and opening it from the account services list sets command to "sca". getInstance then returns the existing object, and display adds the account choice group and the PIN field. The title and top frame still show the scc title. The same mismatch occurs between any pair of the three modes. So the fields, the Send behaviour and the return list follow the current mode, but the title does not.

The fix is to retitle in display, before setTopFrameTitle reads getTitle. I move the setTitle call into a small private helper. prepare calls the helper, and display calls it too. With one helper, the two places cannot drift into different title rules. The helper reads the static command directly. prepare used this.command, which is the same static field, so prepare gives the same title as before.

One alternative is to rebuild the form whenever command changes, by nulling theInstance in the lists. That would touch other files, and it would throw away state the singleton keeps on purpose. Another is to call prepare again from display. prepare also calls super.prepare, whose side effects probably go beyond the title and still have to be checked, so repeating it on every display is riskier than just setting the title.

Edge cases: command is empty by default, and no mode matches it. Today display then shows only the commands and leaves the title alone. I don't know how getCommandTitle handles an empty or unknown code. If it threw, display would now show an error alert where it shows a bare form today. So display retitles only when command equals "scc", "sca" or "scd", and otherwise the form keeps whatever title it has. Calls that go through getCommandTitle stay inside the existing try, so any failure is reported the same way as the other display errors.

For example, take command "scc", then "sca", with the form created on the first call. Today the second display shows the account fields under the scc title and sets the top frame to that same title. With the helper, the second display sets the title to getCommandTitle("sca") before setTopFrameTitle reads it, so both show the account charge title. With command "" on an existing form, both the old and new code leave the title unchanged.

Comments need updating. The class header says command must be set before prepare, which titles the form. It should now say that display retitles on every open and prepare titles as well. The doc comment on command should say that an empty command keeps the existing title. The comment in prepare claims the form is not retitled until prepare runs again, which becomes false and must be reworded. Nothing in commandAction changes, and the three SMS message formats stay exactly as they are.

A test should open the form with "scc", then set "sca" and display again, and check that getTitle equals getCommandTitle("sca"). It should repeat the check with "scd". It should also check that setting command to "" after a mode has been shown leaves the previous title in place and adds no fields beyond the commands.

@@ -1,8 +1,9 @@
 /*
  * One form that serves three SMS commands, chosen by the static command field. "scc" uses a PAN
  * and card PIN2, "sca" uses an account and PIN, and "scd" sends a date typed into GroupTextField2.
- * command must be set before prepare, which titles the form from it, and before display, which
- * adds that mode's fields and sets returnList. commandAction repeats the same three-way choice to
+ * command must be set before display, which adds that mode's fields, sets returnList and titles
+ * the form from it; prepare titles it as well. Because the one instance is reused across modes,
+ * display retitles it on every open. commandAction repeats the same three-way choice to
  * validate those fields and build the matching message. Unlike SimChargeAccForm, the SIM index
  * comes from SimTypeChoiceGroup.getSelectedSimTypeCode rather than from the list position.
  */
@@ -33,8 +34,8 @@
   private int simTypeIndex;
   private String chargeAmount;
   /**
-   * Empty by default, which matches none of the three modes: display then shows only the commands,
-   * and Send does nothing.
+   * Empty by default, which matches none of the three modes: display then shows only the commands
+   * and keeps whatever title the form already has, and Send does nothing.
    */
   public static String command = "";
 
@@ -85,6 +86,13 @@
 				GlobalItems.returnList = ExtraServicesList.getInstance();
 			}
 			this.addCommandsToScreen(GlobalItems.CMD_BACK, CMD_SEND);
+			// The singleton is reused across the three modes and prepare may have run while
+			// another mode was set, so each mode retitles the form before the top frame copies
+			// the title.
+			if (command.equals("scc") || command.equals("sca") ||
+				command.equals("scd")) {
+				applyCommandTitle();
+			}
 			this.setTopFrameTitle(this.getTitle());
 			this.setFullScreenMode(true);
 		} catch (Exception e) {
@@ -189,9 +197,17 @@
 
     public void prepare() {
 		super.prepare();
-		// Reads the static command, so the title follows the mode set when prepare runs; changing
-		// command later does not retitle the form until prepare runs again.
-		setTitle(MsgWrapper.getCommandTitle(this.command));
+		// Titles from the mode set when prepare runs; display retitles when a later mode is
+		// shown on the same instance.
+		applyCommandTitle();
     }
 
+    /**
+     * Titles the form from the static command. Used by prepare and again by display for each of
+     * the three modes, so reopening the shared instance in another mode shows that mode's title.
+     */
+    private void applyCommandTitle() {
+		setTitle(MsgWrapper.getCommandTitle(command));
+    }
+
 }
